When an audio call ends without usable call data, or its call info has no value yet, the user gets neither a chat page nor the chance to rate the call. Only the chat page needs that data; rating needs just rating support and a last call id. Such calls therefore go unrated for no good reason. Please rework the flow so that chat and rating are separate steps and missing call info costs the user only the chat page. Chat must still come before rating, and visitor navigation should be expressed once, with its present back stack behaviour.

The method run does two jobs in sequence: it takes the user to a chat page, and it then offers a rating page. The first job needs callData and the current value of its callInfo. The second asks the model whether isSupportRateCall is set and whether getLastCallId gives an id, and touches neither callData nor callInfo. Yet both sit behind the same guard, whose description says that a warning is logged and the method returns before any navigation. A condition that belongs to the chat step therefore switches off the rating step as well.

The present comments already pull in two directions. The one above the rating block says that rating does not depend on whether a chat page was shown, and the one above prepareChatRoomPageArgs says that the rating step still runs when the model returns no arguments. That holds for missing arguments but not for missing call info, where the header admits that nothing is shown at all. From the user's side the two cases look alike, since in both there is no chat to open, so I want them to end the same way.

The cause is structural: a return inside the chat preparation leaves the whole method. I give each job its own private method, showChatPage and showRateCallPage, and let run call them in that order. The guard can then stay exactly as it is, because its return now leaves only the chat step. The alternative is to turn the guard into a nullable value and wrap the chat code in another condition, but that adds a nesting level to code that is already deep, and the next early return someone writes would bring the problem back.

Take a call where callData is null, isSupportRateCall is true and getLastCallId gives "c-42". Today the warning about callData or callInfo is logged, run returns, and the last call id is never asked for. With the split, the same warning is logged, showChatPage returns, and showRateCallPage goes on to the rating page for "c-42". A non-null callData whose callInfo has no value yet takes the same path in both versions, since the guard treats the two alike. If isSupportRateCall is false, or the id is null, no rating page appears before or after.

The visitor branch deserves tidying while the chat step becomes a unit of its own. It spells out the same presentPage call twice, with the same page and the same arguments, and the two differ only in clearBackStack. The condition that picks between them is precisely the value being passed. I hand the result of isBusinessCardApp to clearBackStack directly: when it is true the call gets true, as in the first branch today, and when it is false the call gets false, as in the second. The existing comment about clearing or keeping the pages beneath still describes this correctly.

Both helpers are suspend functions. run is one already, and some of the model or navigation calls may well suspend, so keeping the modifier leaves the calling context as it is now. run keeps its name, its lack of parameters and its Unit result. AudioCallViewModel builds this class from its call data and itself and then calls run directly, so that line needs no change. The only thing it will notice is that a rating page can now follow when call info is missing.

One point still has to be checked in the model: that getLastCallId refers to the call that has just ended. If it could hold an id from an earlier call while the current one has no info, the newly reachable path would ask about the wrong call. The rating step already relies on that id after a normal call, so I expect it to be right, but the missing-info case makes the assumption matter more. I would not add a comparison here, because without callInfo this class has nothing to compare against.

Several comments become false and have to move with the code. The header must say that only the chat page is lost, the description of the guard belongs to the chat step, and the remark about the rating step below no longer fits a method that ends with the chat. The reasoning about order and the last call id becomes the description of the rating step.

Tests should pin down the independence first: with null callData, and separately with an empty callInfo, no chat page is presented but the rating page is, given support and an id. A normal call should present chat before rating, and null page arguments should still lead to rating. For visitors, one case with isBusinessCardApp true and one with it false should confirm the value that reaches clearBackStack. Finally, missing call info with rating unsupported should produce no navigation at all.

@@ -2,7 +2,8 @@
  * Moves the user from an audio call to a chat page and, when enabled, to a call-rating page. run
  * reads the current call info from the call data and asks the model to build chat page arguments.
  * Visitors go to the visitor chat page, while other users go through closeAndPresentChatPage. If
- * call data or its current call info is missing, nothing is shown at all.
+ * call data or its current call info is missing, no chat page is shown, but the rating page is
+ * still offered.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view
 
@@ -23,12 +24,21 @@
 ) {
 
     /**
-     * A null callData and a callInfo LiveData that has no value yet are handled the same way: a
-     * warning is logged and the method returns before any navigation.
+     * Shows the chat page first and the rate-call page second. Each step checks only what it needs
+     * itself, so a call that can't lead to a chat page can still be rated.
      */
     suspend fun run() {
         logger.i(tagLC(CoroutineScope::class.java), "showChatroom ")
 
+        showChatPage()
+        showRateCallPage()
+    }
+
+    /**
+     * A null callData and a callInfo LiveData that has no value yet are handled the same way: a
+     * warning is logged and no chat page is shown.
+     */
+    private suspend fun showChatPage() {
         val callInfo = callData?.callInfo?.value
         if (callData == null || callInfo == null) {
             logger.w(tagLC(CoroutineScope::class.java), "showChatroom, can't get callData or callInfo!")
@@ -36,27 +46,19 @@
         }
 
         val eId = callData.eId
-        // If the model returns no arguments, only the chat navigation is skipped, and the rating
-        // step below still runs.
+        // If the model returns no arguments, there is no chat page to show and this step ends
+        // without any navigation.
         val chatRoomPageArgs = model.prepareChatRoomPageArgs(callInfo, eId)
 
         if (chatRoomPageArgs != null) {
             if (model.isVisitor) {
                 // In a business card app the back stack is cleared, so the visitor chat replaces
                 // the pages beneath it. Otherwise those pages are kept.
-                if (BusinessCardHelper.isBusinessCardApp(model.context)) {
-                    LiveConnectUIManager.navigator.presentPage(
-                        Page.VISITOR_CHAT,
-                        chatRoomPageArgs,
-                        clearBackStack = true
-                    )
-                } else {
-                    LiveConnectUIManager.navigator.presentPage(
-                        Page.VISITOR_CHAT,
-                        chatRoomPageArgs,
-                        clearBackStack = false
-                    )
-                }
+                LiveConnectUIManager.navigator.presentPage(
+                    Page.VISITOR_CHAT,
+                    chatRoomPageArgs,
+                    clearBackStack = BusinessCardHelper.isBusinessCardApp(model.context)
+                )
             } else {
                 // Non-visitors close the current page and open chat with the fade-out translate
                 // exit animation.
@@ -67,9 +69,14 @@
                 )
             }
         }
+    }
 
-        // Rating does not depend on whether a chat page was shown. The rate-call page is presented
-        // after the chat page, and only when a last call id exists.
+    /**
+     * Rating does not depend on call data or on whether a chat page was shown. The rate-call page
+     * is presented only when rating is supported and a last call id exists. It comes after the chat
+     * page, if there is one.
+     */
+    private suspend fun showRateCallPage() {
         if (model.isSupportRateCall) {
             model.getLastCallId()?.also { lastCallId ->
                 logger.i(tagLC(CoroutineScope::class.java), " RateCallPageArgs, callId = $lastCallId ")
